The equality and hash code of MarketRedPRainInvitationzDTO are hard to read. equals nests its checks in else branches and leaves a labelled block with break for one field, while the other two are compared in a different shape. hashCode declares a local called PRIME that is never used, and writes 59 and 43 as bare numbers for every field. Make both methods short and uniform, so that a reader can see at a glance which fields count, and mark the overriding methods as such. Every comparison result, hash value and printed text must stay exactly as it is today.

The comparison in this class covers three values, redPRainId, activityMainId and num, yet the method that does it runs to dozens of lines. Most of that length is null handling written out by hand, once per field, inside two levels of else. What I want is for the method to read like its own comment: it matches on these three values, with null equal only to null.

The worst part is the first field. redPRainId is checked inside a block labelled redPRainIdCheck, and a match is signalled by breaking out of the label, while a mismatch falls through to a return false at the bottom. The next two fields use the opposite shape, where a mismatch returns false directly and a match falls through. Both shapes mean the same thing, but a reader has to work through each of them to be sure of that, and anyone adding a fourth field has to decide which one to copy.

The hash method has a different kind of noise. It opens with a boolean named PRIME set to true, which nothing reads, while the multiplier actually in use is a literal 59 repeated on three lines. The accumulator starts as a byte called result and then continues as an int called result1. The value 43 for a null field is likewise repeated three times with no name. The misleading PRIME bothers me most, because it suggests a role that it does not have.

For the comparison, the standard library already has the operation I need. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. That is precisely what each hand-written block does. The only extra is a shortcut when both references are the same object, and for Long and Integer values that shortcut cannot alter the answer. So the three blocks become three calls joined by a logical and, and the early exits for the same object and for a foreign type become plain guard clauses.

I keep the canEqual question where it is, ahead of the field comparisons, and I keep its comment. It is asked of the other object with this one as the argument, which is what lets a subclass refuse the match from its side. As the first term of the combined condition it still short-circuits, so no getter runs when it says no. Dropping it in favour of a getClass comparison would be shorter, but it would change how subclasses compare, and nothing here calls for that.

I also keep reading through the getters instead of going straight to the fields. The present code calls getRedPRainId, getActivityMainId and getNum on both sides, so a subclass that overrides one of them influences the result. Using the fields would look slightly tidier and would quietly remove that. Each getter is still called at most once per side, in the same order.

For the hash, the obvious modern replacement is Objects.hash, and I am deliberately not using it. It multiplies by 31 and counts null as 0, so nearly every value would come out different. The contract of hashCode would allow that, but the comment above the method states concrete numbers, and something may depend on the present values. Readability does not require new numbers, so the fold stays as it is: start at 1, multiply by 59, add the field's hash, or 43 when the field is null.

What I do instead is give the two numbers names as private constants and move the null choice into a small private static helper. The accumulator becomes one int from start to finish. Each field then takes one line of the same form, and the unused boolean disappears. The helper is worth having because the conditional is repeated for every field with just the variable changed, and with it gone the three lines differ only in the getter they call.

Taking a query with redPRainId 7, activityMainId 12 and num left null, the present lines compute 59 + 7 = 66, then 66 * 59 + 12 = 3906, then 3906 * 59 + 43 = 230497. The new lines go through the same three steps and end on 230497. With all three null, both give 102, 6061 and 357642, which are the numbers the comment quotes, so that sentence can stay untouched.

For the comparison, I take that same query against one with ids 7 and 12 and num 20. Today the labelled block breaks out on 7, the second check passes on 12, and the third sees null on one side and 20 on the other and returns false. In the new form the first two calls give true and the third gives false, so the result is false again. If the other num is null as well, both forms return true. Swapping the two objects makes no difference in either form.

The class is Serializable, so I checked that new members are harmless there. Where a serial version is computed by default, private static fields and private methods are left out of it. Constants of type int with literal values also need no static initializer, which would otherwise count. Static fields are not part of the serialized state either. Keeping both constants and the helper private is therefore more than a matter of tidiness.

Callers have nothing to adapt. MarketRedPRainInvitationApi takes this type as the argument of invitationCodeExportListPage, and the type's name, accessors and method signatures all stay. I add the Override annotation to toString, equals and hashCode. All three are declared by Object, so the annotation is always valid there, and it lets the compiler catch a mistyped signature. I leave canEqual without one, because whether PageQuery declares such a method still has to be checked.

One comment needs attention. The first sentence above hashCode says that it uses the same fold as the comparison, which is loose wording, since a comparison does not fold anything, and it spells out the literals that now have names. I reword it to say that the same three fields are folded and to point at the constant and the helper. The comment on equals describes behaviour that does not change, so it stays as written.

A test for this should pin behaviour and not structure. I would assert the hash 357642 for an empty query and 230497 for the one with 7, 12 and null, which would catch anyone later swapping in Objects.hash. For equality I would take each of the three fields in turn and check equal values, differing values, and null against a value in both directions, along with null and an unrelated type as the argument. A subclass whose canEqual returns false for the base type would cover the remaining branch.

@@ -11,10 +11,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
 public class MarketRedPRainInvitationzDTO extends PageQuery implements Serializable {
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
 
     /**
@@ -64,6 +75,7 @@
         this.num = num;
     }
 
+    @Override
     public String toString() {
         return "MarketRedPRainInvitationzDTO(redPRainId=" + this.getRedPRainId() + ", activityMainId=" + this.getActivityMainId() + ", num=" + this.getNum() + ")";
     }
@@ -72,58 +84,21 @@
      * Matches on redPRainId, activityMainId and num, with null equal only to null. State inherited
      * from PageQuery plays no part in the comparison.
      */
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof MarketRedPRainInvitationzDTO)) {
+        }
+        if (!(o instanceof MarketRedPRainInvitationzDTO)) {
             return false;
-        } else {
-            MarketRedPRainInvitationzDTO other = (MarketRedPRainInvitationzDTO) o;
-            // Asking the other side's canEqual keeps equals symmetric if a subclass narrows which
-            // types it accepts.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                redPRainIdCheck:
-                {
-                    Object this$redPRainId = this.getRedPRainId();
-                    Object other$redPRainId = other.getRedPRainId();
-                    if (this$redPRainId == null) {
-                        if (other$redPRainId == null) {
-                            break redPRainIdCheck;
-                        }
-                    } else if (this$redPRainId.equals(other$redPRainId)) {
-                        break redPRainIdCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$activityMainId = this.getActivityMainId();
-                Object other$activityMainId = other.getActivityMainId();
-                if (this$activityMainId == null) {
-                    if (other$activityMainId != null) {
-                        return false;
-                    }
-                } else if (!this$activityMainId.equals(other$activityMainId)) {
-                    return false;
-                }
-
-
-
-                Object this$num = this.getNum();
-                Object other$num = other.getNum();
-                if (this$num == null) {
-                    if (other$num != null) {
-                        return false;
-                    }
-                } else if (!this$num.equals(other$num)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        MarketRedPRainInvitationzDTO other = (MarketRedPRainInvitationzDTO) o;
+        // Asking the other side's canEqual keeps equals symmetric if a subclass narrows which
+        // types it accepts.
+        return other.canEqual(this)
+                && Objects.equals(this.getRedPRainId(), other.getRedPRainId())
+                && Objects.equals(this.getActivityMainId(), other.getActivityMainId())
+                && Objects.equals(this.getNum(), other.getNum());
     }
 
     protected boolean canEqual(Object other) {
@@ -131,18 +106,19 @@
     }
 
     /**
-     * Uses the same fold as the comparison: result times 59 plus the field hash, or 43 for null.
+     * Folds the three fields that equals compares: result times HASH_PRIME plus fieldHash.
      * With all three fields null it gives 102, then 6061, and then 357642.
      */
+    @Override
     public int hashCode() {
-        boolean PRIME = true;
-        byte result = 1;
-        Object $redPRainId = this.getRedPRainId();
-        int result1 = result * 59 + ($redPRainId == null ? 43 : $redPRainId.hashCode());
-        Object $activityMainId = this.getActivityMainId();
-        result1 = result1 * 59 + ($activityMainId == null ? 43 : $activityMainId.hashCode());
-        Object $num = this.getNum();
-        result1 = result1 * 59 + ($num == null ? 43 : $num.hashCode());
-        return result1;
+        int result = 1;
+        result = result * HASH_PRIME + fieldHash(this.getRedPRainId());
+        result = result * HASH_PRIME + fieldHash(this.getActivityMainId());
+        result = result * HASH_PRIME + fieldHash(this.getNum());
+        return result;
+    }
+
+    private static int fieldHash(Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 }
